The color swatch gives almost no feedback about what happened. Both buttons open a dialog with the same generic title, so the user cannot tell whether the primary or the secondary color is being edited. The only debug output is a bare "secondary" on right clicks, and nothing at all for left clicks. A cancelled dialog, a middle click or any other button leaves no trace. If the dialog cannot be shown, the failure escapes the mouse listener. Dialogs and debug output should say which color is involved and what came of each click.

Today `mouseClicked` branches on the button. `BUTTON1` opens `JColorChooser.showDialog(this,"Select a new color",main)`. `BUTTON3` first calls `Launcher.dbg("secondary")` and then opens the same dialog with the same title, seeded with `back`. Either way the result goes to `main` or `back` only when it is not null, and it is then passed to `addHistory`, which returns early for null. Any other button falls out of the `if`/`else if` chain without a word.

The weak spots are all about what the user and the developer are told. The dialog title "Select a new color" is identical for both swatches. The initial color in the dialog is the only hint which one is being edited, and with the defaults of black and white that hint is easy to miss. The one debug line, "secondary", names neither an action nor a value. The left button gets no line at all, so a debug trace shows an asymmetric and mostly empty picture. Cancelling is silent. A middle click looks like a click that did nothing, with no explanation.

Beyond messages, `JColorChooser.showDialog` is documented to throw `HeadlessException` when no display is available. This can happen when a mouse event is dispatched to the component programmatically, for example from a test harness, in a headless environment. The exception currently propagates out of the listener with nothing saying which swatch was being edited. In that situation the right outcome matches a cancel: the swatch keeps its color and nothing goes into the history.

I want both branches to go through one small helper that takes a word naming the swatch and the current color. That removes the duplicated dialog call and guarantees the two buttons report in the same shape. The helper titles the dialog "Select a new primary color" or "Select a new secondary color". It logs through `Launcher.dbg` when the dialog opens, when it is cancelled and when a color is chosen, and it catches `HeadlessException` with its own message. It returns the chosen color, or null for a cancel or a failure. The callers keep their existing `if(t!=null)` assignment and their `addHistory(t)` call, so the null handling in `addHistory` stays the single place that ignores missing colors.

I considered two other approaches. One is showing an error dialog via `JOptionPane` when the chooser cannot open. That would fail in exactly the same headless case, so the debug channel is the only sensible outlet. The other is keeping the two branches separate and just adding lines to each. That invites the kind of drift that already exists, with one branch logging and the other not. A second helper turns a `Color` into text with its red, green, blue and alpha components. `Color.toString` omits alpha, and the chooser can return translucent colors, so alpha is worth showing.

For other buttons I add an `else` that logs the button number and restates which buttons do what. The click still changes nothing. `BUTTON2` is 2, so a middle click now prints "Ignored click with mouse button 2; use the left button for the primary color or the right button for the secondary color". `MouseEvent.NOBUTTON` would print 0 in the same way. I keep the behaviour of ignoring these clicks, because the header promises only left and right, and I update that header comment to mention the reported cancel and the ignored buttons.

Here is an example with the defaults. A left click followed by Cancel, with `main` still black, currently shows a dialog titled "Select a new color" and prints nothing. Under the new lines the title is "Select a new primary color". Debug output shows "Choosing the primary color, currently RGB(0, 0, 0, alpha 255)" and then "No primary color chosen; keeping RGB(0, 0, 0, alpha 255)". `main` stays black and the history is untouched, exactly as before.

A second example is a right click that picks pure red while `back` is white. Today it prints "secondary", sets `back` to red and puts red at the front of the history. With the change `back` and the history end up the same. The output becomes "Choosing the secondary color, currently RGB(255, 255, 255, alpha 255)" followed by "New secondary color: RGB(255, 0, 0, alpha 255)". The dialog title reads "Select a new secondary color".

The `HeadlessException` path must not touch state. The helper returns null before any assignment. The caller then skips the assignment and `addHistory` returns on null, so neither swatch nor history moves. The describe helper is only ever given `main`, `back` or a non-null result from the chooser. `main` and `back` start as non-null constants and are only ever assigned non-null values, so no null check is needed there.

Caller-visible differences are limited to the two dialog titles and the debug text. The bare "secondary" line is replaced by the fuller messages, and left, cancelled, failed and unsupported clicks now produce output as well. Field types, the history order, the painting and the public listener methods are unchanged, and nothing outside the component relies on the old text as far as I can tell. One new import, `java.awt.HeadlessException`, is needed.

A test should dispatch synthetic clicks and pin down the outcomes, running headless is the easiest way to exercise the catch. A left or right click in a headless environment must leave both colors and all sixteen history entries as they were and must not throw. A middle click must change nothing and produce the ignored-button message containing its button number. If the debug sink can be captured, the test should also check that the messages name "primary" or "secondary" correctly for each button.

@@ -1,7 +1,9 @@
 /*
  * Paints a primary and a secondary color swatch with a 16-slot history of recent picks, and opens
  * a color dialog on click: the left button sets the primary color, the right button the secondary.
- * Each picked color goes to the front of the history.
+ * Each picked color goes to the front of the history. A cancelled dialog, or one that cannot be
+ * shown, leaves the swatch as it was; clicks with any other button are ignored. Every outcome is
+ * reported through the debug output, naming which color is involved.
  */
 package raltanex.mcskinedit.panels;
 
@@ -9,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.HeadlessException;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -49,19 +52,40 @@
 	}
 	public void mouseClicked(MouseEvent e){
 		if(e.getButton() == MouseEvent.BUTTON1){
-			Color t = JColorChooser.showDialog(this,"Select a new color",main);
+			Color t = pickColor("primary",main);
 			if(t!=null){
 				main = t;
 			}
 			addHistory(t);
 		}else if(e.getButton() == MouseEvent.BUTTON3){
-			Launcher.dbg("secondary");
-			Color t = JColorChooser.showDialog(this,"Select a new color",back);
+			Color t = pickColor("secondary",back);
 			if(t!=null){
 				back = t;
 			}
 			addHistory(t);
+		}else{
+			Launcher.dbg("Ignored click with mouse button "+e.getButton()+"; use the left button for the primary color or the right button for the secondary color");
 		}
+	}
+	/**
+	 * Opens the color dialog for one swatch and reports the outcome. Returns null when the
+	 * dialog is cancelled or cannot be shown, in which case the swatch keeps its current color.
+	 */
+	private Color pickColor(String which, Color current){
+		Launcher.dbg("Choosing the "+which+" color, currently "+describe(current));
+		Color t;
+		try{
+			t = JColorChooser.showDialog(this,"Select a new "+which+" color",current);
+		}catch(HeadlessException ex){
+			Launcher.dbg("Cannot open the color dialog for the "+which+" color without a display; keeping "+describe(current));
+			return null;
+		}
+		if(t == null){
+			Launcher.dbg("No "+which+" color chosen; keeping "+describe(current));
+		}else{
+			Launcher.dbg("New "+which+" color: "+describe(t));
+		}
+		return t;
 	}
 	private void addHistory(Color c){
 		// A cancelled dialog gives no color
@@ -87,6 +111,12 @@
 		history[0] = c;
 		repaint();
 	}
+	/**
+	 * Gives the components of a color, including alpha, for the debug output.
+	 */
+	private static String describe(Color c){
+		return "RGB("+c.getRed()+", "+c.getGreen()+", "+c.getBlue()+", alpha "+c.getAlpha()+")";
+	}
 	public void mousePressed(MouseEvent e){
 	}
 	public void mouseReleased(MouseEvent e){
